The heal, shield, stun and skill overlays that this sprite draws around a fighter always come out at one fixed size, up to 384 by 384 beside a body 128 high. A scene that wants calmer effects, or none, has no way to ask for it. Let each sprite take a size factor for these overlays: 1 by default and identical to today, smaller or larger values resizing each overlay around its own centre, and 0 or anything below hiding them. Mirroring, the body and the fighter values written while drawing must stay as they are.

Four of the state callbacks draw two things: the fighter's body, and on top of or beneath it an effect picked by mode. State 19 has the heal overlay, state 20 the shield, state 6 the stun and state 7 the skill effect. The effect's size and offset are literal numbers inside each canvas.draw call, so nothing outside these methods can influence them.

Those numbers are large next to the fighter. Heal, shield and skill effects are 384 square, while the body is 128 high, so at hp 1 an effect covers nine times the body's area. The stun effect is 192 by 128 and is drawn after the body, so it sits over it. A scene that wants a quieter picture can only stop calling the state callback, and then it loses the body as well.

Skipping the callback also loses more than pixels. State 19 sets energy to 15 and state 7 sets it to 17, and both touch maxJumpHeight in mode 0. Whatever I add has to act on the overlay draw alone and leave those assignments running on every call, because the fighter's behaviour probably leans on them.

A plain on/off switch would be the smallest answer, but it only covers the extreme case. A size factor covers it too, with 0 meaning hidden, and it costs hardly more, since the same four callbacks need touching either way. I make it a per-sprite setting with a default of 1. The battle scene builds this sprite through the three-argument constructor, so I leave that signature alone and offer a setter. Code that wants a different size has to call the setter while it still holds the object as a UnitSprite2.

The interesting question is where a resized overlay should sit. If I multiplied only width and height, the overlay would shrink towards the corner it is drawn from, and a half-size shield would slide off to one side of the fighter. Scaling the offsets as well would pull it towards the body's origin instead, which is no better. Keeping each overlay's centre fixed is the rule that looks right for all four, and it needs one small formula: the offset plus half of the size that was taken away.

Mirroring fits into this without a special case, provided hp is applied last. Today the horizontal offset and the width are both multiplied by fighter2.hp, so a negative hp flips the overlay around x together with the body. I compute the centred offset in unmirrored terms and then multiply it by hp exactly as the literal is multiplied now. The vertical offset has no hp factor today and gets none.

Take state 19 with x 100, y 50, hp 1 and mode 14. The present lines draw heal region 2 at (68, 134), 384 by 384, which puts its centre at (260, 326). With a factor of 1 the new offsets are -32 and 84, so the call receives the same values. With 0.5 the offsets become 64 and 180, the draw starts at (164, 230) and measures 192 by 192, and the centre is still (260, 326). The body is drawn at (100, 50) in every case.

The mirrored stun effect makes a good second check, because its sides differ. In state 6 with x 100, y 50, hp -1 and mode 4, the present call draws region 1 at (85, 50) with width -192 and height 128, centred on (-11, 114). At 0.5 the horizontal offset is 63 and the vertical one 32, so the draw starts at (37, 82) with width -96 and height 64. Its centre is again (-11, 114), so the flip survives the resize.

At 0 I would rather skip the draw than send the canvas a region of no size. Each overlay condition therefore also asks whether the factor is above 0, and the frame lookup is skipped with it. A negative factor would turn the overlay upside down and cancel or double the mirroring, which nobody means when asking for a size, so the setter lifts it to 0. Not-a-number passes through Math.max unchanged but fails the comparison, so it also hides the overlay instead of reaching the canvas.

Factors above 1 are allowed and follow the same arithmetic. At 2 the shield's horizontal offset goes from -16 to -208 and its width from 384 to 768, growing equally on both sides. I set no upper limit, as nothing in these callbacks suggests a sensible one. Draw order is kept: heal, shield and skill effects still go beneath the body, and stun still goes over it. The mode ranges and the region each mode selects do not move either.

Some comments need care. The class description says that height is fixed, which stops being true for the overlays, so it has to name the exception. The heal comment calls the overlay 384 square, which now holds only at full size. The shield and stun comments should say that a factor of 0 leaves the overlay out, since a reader would otherwise expect it whenever the mode matches.

A test with a recording canvas should pin the default first: for one matching mode in each of the four states, the arguments equal today's numbers. Next come 0.5 with hp 1 and hp -1, checking that the centre holds in both directions, and then 0 and -1, where only the body is drawn. The last case matters most for gameplay: at 0, state 19 must still leave energy at 15 and state 7 at 17, and in mode 0 they must still set maxJumpHeight to 80 and 50.

@@ -2,7 +2,8 @@
  * Draws one fighter, fighter2, onto a Canvas2 using regions from fighter2's sprite atlas, with one
  * BaseRenderer callback per animation or tile state. Each draw call stores its chosen region in
  * the shared texture field and draws it at (x, y), with width scaled by fighter2.hp or
- * fighter2.damage and height fixed. Animated states pick frames from fighter2.posX or
+ * fighter2.damage and height fixed. The heal, shield, stun and skill overlays are the exception:
+ * effectScale sizes them in both directions. Animated states pick frames from fighter2.posX or
  * fighter.speed. Several callbacks also write energy, maxJumpHeight or skill timing back into
  * fighter2. begin opens a batch on the atlas texture and end closes it, so draw calls go between
  * them.
@@ -26,6 +27,11 @@
      */
     Texture holder;
     TextureRegion texture;
+    /**
+     * Size factor for the heal, shield, stun and skill overlays. 1 draws them at full size and 0
+     * leaves them out.
+     */
+    private float effectScale = 1;
 
 
     /**
@@ -48,6 +54,22 @@
         fighter2.airAttack = true;
     }
 
+    /**
+     * Resizes the heal, shield, stun and skill overlays from the next draw on. Each overlay keeps
+     * its centre, and the body is not affected. Values below 0 count as 0, which hides them.
+     */
+    public void setEffectScale(float effectScale) {
+        this.effectScale = Math.max(0, effectScale);
+    }
+
+    /**
+     * Shifts an overlay's offset so that the overlay keeps its centre at the current effect scale.
+     * At scale 1 this is the plain offset.
+     */
+    private float effectOffset(float offset, float size) {
+        return offset + size * (1 - effectScale) / 2;
+    }
+
     @Override
     public void begin() {
         canvas.beginBatch(holder);
@@ -79,12 +101,17 @@
         // it is drawn.
         fighter2.energy = 15;
         if (fighter2.mode == 0) fighter2.maxJumpHeight = 80;
-        // The 384-square heal overlay is drawn before the body, so the body lands on top. Modes 11
-        // and 12 show region 0, and modes 13 to 16 map to regions 1 to 4; mode 14 gives region 2.
-        if (fighter2.mode >= 11 && fighter2.mode <= 12) {
-            canvas.draw(x - 32 * fighter2.hp, y + 84, 384 * fighter2.hp, 384, sheet.healFrames.region(0));
-        } else if (fighter2.mode >= 13 && fighter2.mode <= 16)
-            canvas.draw(x - 32 * fighter2.hp, y + 84, 384 * fighter2.hp, 384, sheet.healFrames.region(fighter2.mode - 12));
+        // The heal overlay, 384 square at effect scale 1, is drawn before the body, so the body
+        // lands on top. Modes 11 and 12 show region 0, and modes 13 to 16 map to regions 1 to 4;
+        // mode 14 gives region 2. At effect scale 0 the overlay is left out.
+        if (effectScale > 0) {
+            if (fighter2.mode >= 11 && fighter2.mode <= 12) {
+                canvas.draw(x + effectOffset(-32, 384) * fighter2.hp, y + effectOffset(84, 384),
+                        384 * effectScale * fighter2.hp, 384 * effectScale, sheet.healFrames.region(0));
+            } else if (fighter2.mode >= 13 && fighter2.mode <= 16)
+                canvas.draw(x + effectOffset(-32, 384) * fighter2.hp, y + effectOffset(84, 384),
+                        384 * effectScale * fighter2.hp, 384 * effectScale, sheet.healFrames.region(fighter2.mode - 12));
+        }
         canvas.draw(x, y, 128 * fighter2.hp, 128, texture);
 
     }
@@ -247,9 +274,11 @@
     public void drawState20(float x, float y) {
         texture = sheet.deathFrames.keyFrame(fighter2.posX, fighter2);
         // Modes 4 and up add a shield overlay from region mode minus 4, drawn before the body;
-        // mode 6 gives region 2. Mode 0 raises the body by 10 and every other mode by 20.
-        if (fighter2.mode >= 4) {
-            canvas.draw(x - 16 * fighter2.hp, y + 128, 384 * fighter2.hp, 384, sheet.shieldFrames.region(fighter2.mode - 4));
+        // mode 6 gives region 2. At effect scale 0 the overlay is left out. Mode 0 raises the body
+        // by 10 and every other mode by 20.
+        if (effectScale > 0 && fighter2.mode >= 4) {
+            canvas.draw(x + effectOffset(-16, 384) * fighter2.hp, y + effectOffset(128, 384),
+                    384 * effectScale * fighter2.hp, 384 * effectScale, sheet.shieldFrames.region(fighter2.mode - 4));
         }
         if (fighter2.mode == 0) {
             canvas.draw(x, y + 10, 128 * fighter2.hp, 128, texture);
@@ -306,9 +335,11 @@
         texture = sheet.flyFrames.keyFrame(fighter2.posX, fighter2);
         canvas.draw(x, y, 128 * fighter2.hp, 128, texture);
         // The stun overlay is drawn after the body, so it sits on top. Modes 3 to 6 map to regions
-        // 0 to 3, shifted right by 15 times hp.
-        if (fighter2.mode >= 3 && fighter2.mode <= 6)
-            canvas.draw(x + 15 * fighter2.hp, y, 192 * fighter2.hp, 128, sheet.stunFrames.region(fighter2.mode - 3));
+        // 0 to 3, shifted right by 15 times hp at effect scale 1. At effect scale 0 the overlay is
+        // left out.
+        if (effectScale > 0 && fighter2.mode >= 3 && fighter2.mode <= 6)
+            canvas.draw(x + effectOffset(15, 192) * fighter2.hp, y + effectOffset(0, 128),
+                    192 * effectScale * fighter2.hp, 128 * effectScale, sheet.stunFrames.region(fighter2.mode - 3));
     }
 
     @Override
@@ -318,10 +349,14 @@
         // skillFrames region 0, and modes 17 to 20 map to regions 1 to 4.
         fighter2.energy = 17;
         if (fighter2.mode == 0) fighter2.maxJumpHeight = 50;
-        if (fighter2.mode >= 13 && fighter2.mode <= 16) {
-            canvas.draw(x - 32 * fighter2.hp, y + 84, 384 * fighter2.hp, 384, sheet.skillFrames.region(0));
-        } else if (fighter2.mode >= 17 && fighter2.mode <= 20)
-            canvas.draw(x - 32 * fighter2.hp, y + 84, 384 * fighter2.hp, 384, sheet.skillFrames.region(fighter2.mode - 16));
+        if (effectScale > 0) {
+            if (fighter2.mode >= 13 && fighter2.mode <= 16) {
+                canvas.draw(x + effectOffset(-32, 384) * fighter2.hp, y + effectOffset(84, 384),
+                        384 * effectScale * fighter2.hp, 384 * effectScale, sheet.skillFrames.region(0));
+            } else if (fighter2.mode >= 17 && fighter2.mode <= 20)
+                canvas.draw(x + effectOffset(-32, 384) * fighter2.hp, y + effectOffset(84, 384),
+                        384 * effectScale * fighter2.hp, 384 * effectScale, sheet.skillFrames.region(fighter2.mode - 16));
+        }
         canvas.draw(x, y, 128 * fighter2.hp, 128, texture);
 
     }
